The inactivity-lock timer logic in the base activity repeats the same checks in several places. The test for whether the lock setting enables the timer, the test for whether a logout interval is set, cancelling the shared timer, and requiring the security code when it expires are each written out again in the touch handler, pause, resume, preference callback, restart method and the timer's finish handler, including its retry. That makes the lock rules hard to read and easy to change in one spot but not another. The timer should behave exactly as it does now, with each rule stated once.

The countdown that locks the app after inactivity is shared by all activities through the static `lockTimer` and `lockTimerRunning`. Six code paths touch it: `restartLockTimer`, `dispatchTouchEvent`, `onPause`, `onResume`, `onSharedPreferenceChanged` and `startLockTimer`, including its `onFinish` and the delayed retry in the catch. Each path spells out its own conditions in full. `SettingsHolder.getGlobalInstance().getIntSetting() > 1` appears four times. `SecurityPrefs.getLogoutInterval(getBaseContext()) != -1L` appears five times. The pair "check the interval, then `SecurityManager.getInstance().requireSecurityCode(activity)`" is written twice, once in the try and once in the retry lambda. The cancel-and-mark-stopped sequence also repeats.

The problem is not a bug but the shape of the code. When the meaning of "lock timer enabled" or "no logout interval" has to change, a maintainer has to find every copy. The retry path is the easiest to miss because it sits inside a lambda inside a catch. I want each rule in one small private method, with the call sites reading as intent.

I plan four private helpers. `isLockTimerEnabled()` returns whether the int setting is above 1. `hasLogoutInterval()` returns whether the stored interval is not -1. `cancelLockTimer()` cancels an existing timer and clears `lockTimerRunning`, but keeps the object. `requireSecurityCodeIfIntervalSet(activity)` re-reads the interval and requires the code. I keep them private so that subclasses and fragments, which only use public members like `handleLoginEvent`, `onXmppReady`, `onServiceReady`, `onResume` and `onStop`, are unaffected. The public `startLockTimer`, `restartLockTimer` and the static fields keep their names and signatures.

`restartLockTimer` becomes much simpler. Today it has two branches. With a timer, it cancels and then starts if the setting is above 1. Without one, it starts only if the setting is above 1 and the interval is not -1. The second branch's interval check is redundant, because `startLockTimer` itself returns without doing anything when the interval is -1. So the method can cancel an existing timer and then start if the setting is above 1.

One detail matters here. The existing branch calls `lockTimer.cancel()` without touching `lockTimerRunning`. If I used `cancelLockTimer()` there, a setting of 1 or lower would now leave the flag false where today it stays true. That would change when `onResume` and the preference callback start a new timer. So `restartLockTimer` keeps the bare `cancel()`, and I say so in its comment. For example, with no timer, a setting of 2 and an interval of -1, the old code skips the start in its else branch. The new code calls `startLockTimer`, which sees -1 and returns. Either way no timer exists and the flag is untouched.

In `dispatchTouchEvent` the nested ifs collapse into one condition. It checks action down, the timer is enabled, the interval is `> -1`, and a timer exists. Then the body calls `cancelLockTimer()` followed by `startLockTimer()`. Today the body cancels and starts, and the flag ends up true because the start sets it. With the helper the flag is briefly set false and then set true by the start. The guard guarantees the interval is at least 0, so `startLockTimer` always takes its branch, and the end state is identical. I deliberately keep `> -1` here rather than `hasLogoutInterval()`. For an odd stored value such as -2 the two differ: today a touch does not restart the timer, while `!= -1L` would. Folding them together would be a behaviour change, not a refactor.

`onPause` becomes `cancelLockTimer()` followed by `lockTimer = null`. Today the whole block is inside `if (lockTimer != null)`. After the change, nulling an already null field is harmless, and the flag is still cleared only when a timer existed, as before. `onSharedPreferenceChanged` has exactly the cancel-and-clear shape, so it uses the helper directly. Its later start condition uses `isLockTimerEnabled()` together with `!lockTimerRunning`. The master-password block between them, with its `< 2` check and the 10 * 60 * 1000L interval, stays as it is because it is a different rule. `onResume` uses `hasLogoutInterval()` in place of its inline comparison.

Inside `startLockTimer`, the outer guard becomes `hasLogoutInterval()`. The constructor argument still reads `SecurityPrefs.getLogoutInterval(getBaseContext())` because it needs the value, not the test. Both the first attempt in `onFinish` and the delayed retry call `requireSecurityCodeIfIntervalSet(activity)`. The comment about re-reading the interval moves to that helper, since that is now where the re-read happens.

Calling the private helpers from the anonymous `CountDownTimer` and from the `Handler` lambda is fine in Java, and `getBaseContext()` inside them still resolves to the activity, as it does today. The catch still only catches `IllegalStateException` around the first call, the retry still swallows any `Throwable`, and `lockTimerRunning = false` still runs after the try and catch, before the delayed retry.

Take a worked example with a setting of 2 and an interval of 600000 ms. On resume with no running timer, old and new code both start a ten-minute countdown. A finger-down then cancels it and starts a fresh one, with `lockTimerRunning` true afterwards. If the interval is changed to -1 during the countdown, `onFinish` under both versions skips `requireSecurityCode` and clears the flag. The preference change itself also triggers `onSharedPreferenceChanged`, which cancels the timer and marks it stopped in both versions.

No new imports are needed; everything used is already referenced in this class. A test should pin down a few things with a fake `SecurityPrefs` interval and setting. `restartLockTimer` with a setting of 1 and an existing timer must leave `lockTimerRunning` untouched. A touch with an interval of -1 or -2 must not restart the timer. `onPause` must null the timer and clear the flag. `onFinish` must skip the lock when the interval turned to -1. The retry path should still be attempted after an `IllegalStateException`.

@@ -107,19 +107,49 @@
     }
 
     /**
-     * If a timer exists, it is cancelled and restarted when the setting is above 1; startLockTimer
-     * still skips the start when the logout interval is -1.
+     * An existing timer is cancelled without clearing lockTimerRunning, then a timer is started
+     * when the setting is above 1; startLockTimer skips the start when the logout interval is -1.
      */
     public void restartLockTimer() {
         if (lockTimer != null) {
             lockTimer.cancel();
-            if (SettingsHolder.getGlobalInstance().getIntSetting() > 1) {
-                startLockTimer();
-            }
-        } else {
-            if (SettingsHolder.getGlobalInstance().getIntSetting() > 1 && SecurityPrefs.getLogoutInterval(getBaseContext()) != -1L) {
-                startLockTimer();
-            }
+        }
+        if (isLockTimerEnabled()) {
+            startLockTimer();
+        }
+    }
+
+    /**
+     * True when the lock setting is above 1, the level at which the inactivity timer is used.
+     */
+    private boolean isLockTimerEnabled() {
+        return SettingsHolder.getGlobalInstance().getIntSetting() > 1;
+    }
+
+    /**
+     * True unless the stored logout interval is -1, which means no automatic lock.
+     */
+    private boolean hasLogoutInterval() {
+        return SecurityPrefs.getLogoutInterval(getBaseContext()) != -1L;
+    }
+
+    /**
+     * Cancels an existing timer and marks it stopped; the timer object itself is kept.
+     */
+    private void cancelLockTimer() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimerRunning = false;
+        }
+    }
+
+    /**
+     * Requires the security code for the given activity. The interval is read again here because
+     * it may have been set to -1 while the timer was running.
+     */
+    private void requireSecurityCodeIfIntervalSet(BaseActivity activity) {
+        if (hasLogoutInterval()) {
+            SecurityManager.getInstance().requireSecurityCode(activity);
         }
     }
 
@@ -144,13 +174,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Each finger-down restarts an existing countdown from the full interval, so the lock only
         // fires after that long without touches.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (SettingsHolder.getGlobalInstance().getIntSetting() > 1 && SecurityPrefs.getLogoutInterval(getBaseContext()) > -1) {
-                if (lockTimer != null) {
-                    lockTimer.cancel();
-                    startLockTimer();
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isLockTimerEnabled()
+                && SecurityPrefs.getLogoutInterval(getBaseContext()) > -1 && lockTimer != null) {
+            cancelLockTimer();
+            startLockTimer();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -275,11 +302,8 @@
         lockStateTracker.setResumed(false);
         // Cancelling and clearing the shared timer on every pause means the timer runs for the
         // resumed activity, whose onResume starts a new one.
-        if (lockTimer != null) {
-            lockTimer.cancel();
-            lockTimer = null;
-            lockTimerRunning = false;
-        }
+        cancelLockTimer();
+        lockTimer = null;
     }
 
 
@@ -298,7 +322,7 @@
             showTokenExpired(this);
 
         // Starts only when a logout interval is set and no timer is already marked running.
-        if (SecurityPrefs.getLogoutInterval(getBaseContext()) != -1L && !lockTimerRunning) {
+        if (hasLogoutInterval() && !lockTimerRunning) {
             startLockTimer();
         }
     }
@@ -402,10 +426,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any preference change cancels the countdown and marks it stopped, so the checks below
         // can start it again.
-        if (lockTimer != null) {
-            lockTimer.cancel();
-            lockTimerRunning = false;
-        }
+        cancelLockTimer();
 
         if (SecurityPrefs.hasMasterPassword(getBaseContext())) {
             // A master password with a setting below 2 forces the setting to 2, turns on
@@ -419,7 +440,7 @@
             }
         }
 
-        if (SettingsHolder.getGlobalInstance().getIntSetting() > 1 && !lockTimerRunning) {
+        if (isLockTimerEnabled() && !lockTimerRunning) {
             startLockTimer();
         }
     }
@@ -431,7 +452,7 @@
      * restarts the timer first.
      */
     public final void startLockTimer() {
-        if (SecurityPrefs.getLogoutInterval(getBaseContext()) != -1L) {
+        if (hasLogoutInterval()) {
             lockTimerRunning = true;
             BaseActivity activity = this;
             lockTimer = new CountDownTimer((SecurityPrefs.getLogoutInterval(getBaseContext())), 1000) {
@@ -442,20 +463,14 @@
                 public void onFinish() {
                     // When the task is over this will be called.
                     try {
-                        // The interval is read again here because it may have been set to -1 while
-                        // the timer was running.
-                        if (SecurityPrefs.getLogoutInterval(getBaseContext()) != -1L) {
-                            SecurityManager.getInstance().requireSecurityCode(activity);
-                        }
+                        requireSecurityCodeIfIntervalSet(activity);
                     } catch (IllegalStateException ise) {
                         // If requiring the code throws IllegalStateException, the call is retried
                         // once, 1000 ms later, through a Handler on the current thread's looper;
                         // any error in the retry is swallowed.
                         new Handler().postDelayed(() -> {
                             try {
-                                if (SecurityPrefs.getLogoutInterval(getBaseContext()) != -1L) {
-                                    SecurityManager.getInstance().requireSecurityCode(activity);
-                                }
+                                requireSecurityCodeIfIntervalSet(activity);
                             } catch (Throwable t) {
                                 String errorMessage = "LockHelper.getInstance().onLock(activity) exception->" + t.getLocalizedMessage();
                             }
